A pane has no clean way to keep the action bar home button enabled while it is on screen. The base class only ever turns the button off, on pause, and the nearby flags are static, so subclasses cannot override them. Panes that want the home button active should be able to say so once, get it enabled when they resume, and still have it reset when they pause.

Right now the home button is handled in only one direction. In `onPause`, after `tearDownActionBar`, the base class calls `activity.getActionBarCompat().setHomeButtonEnabled(false)`, and the comment says this happens even if a subclass overrides `tearDownActionBar`. `onResume` runs `updateActionBar`, the title update, `updateNavigationState` and `refreshOptionsMenu`, and never touches the home button. A pane that wants the button enabled has to override `onResume` itself, reach into the compat action bar, and put its call in the right spot relative to the options menu refresh. The obvious extension point does not work either: the flags like `isMenuEnabled` are static, and the comment above them says calls made through `PaneFragment` always get the base values. A hidden static would simply be ignored.

So I want an instance hook, `shouldEnableHomeButton()`, returning false by default, that subclasses can override. `onResume` checks it right after `updateActionBar` and, only when it is true, calls `setHomeButtonEnabled(true)` on the compat action bar. The existing pause-time disable stays exactly as it is, so a pane that opts in gets the button for as long as it is resumed, and it is switched off when the pane pauses. I considered adding a static `enableHomeButton` next to `disableHomeButton`, but a static can't vary per pane, so it would not solve the opt-in problem. I also considered calling `setHomeButtonEnabled(shouldEnableHomeButton())` unconditionally. That would start forcing the button off on every resume for every existing pane, which could override whatever the activity itself set up. Calling only on true keeps current behaviour for every pane that does not override the hook.

On ordering: I place the call after `updateActionBar`, so a subclass's own action bar setup runs first and the opt-in wins. It still comes before the title update, navigation state and `refreshOptionsMenu`, so the menu refresh sees the final state. That matches the "order matters" comment in `onResume`, which I reword to mention the home button. I also extend the `onPause` comment to say that the unconditional disable is what undoes the resume-time enable. Nothing else in the class needs to change. Subclasses such as `PlaylistFragment` and `WatchLaterFragment` only override `getTitle` or use helpers like `getAppComponent` and `updateActionBarMenu`, so they are unaffected.

Examples. Take a pane that does not override the hook. Today, resuming it makes no `setHomeButtonEnabled` call and pausing calls it with false. Under the new lines the sequence is exactly the same. Take a pane that returns true. Today it would get no enable on resume and a disable on pause. Under the new lines it gets `setHomeButtonEnabled(true)` right after `updateActionBar` on resume, and `setHomeButtonEnabled(false)` on pause.

A test should attach a fake `WatchWhileActivity` and record calls on its compat action bar. For a default pane it should assert that resume makes no home-button call. For an overriding pane it should assert one `true` call on resume, after `updateActionBar` and before `refreshOptionsMenu`, and a `false` call on pause, even when the pane overrides `tearDownActionBar`.

@@ -91,6 +91,15 @@
         actionBar.setHomeButtonEnabled(false);
     }
 
+    /**
+     * Whether the action bar home button should be enabled while this pane is resumed. Unlike the
+     * static flags above, this is an instance method, so subclasses can override it. The default
+     * leaves the home button as it is on resume; onPause disables it in either case.
+     */
+    public boolean shouldEnableHomeButton() {
+        return false;
+    }
+
     protected final void updateActionBarMenu() {
         if (activity.shouldShowPaneTitle()) {
             updateTitle(activity.getActionBarCompat());
@@ -132,16 +141,22 @@
     public void onPause() {
         super.onPause();
         tearDownActionBar(activity.getActionBarController());
-        // The home button is disabled here even if a subclass overrides tearDownActionBar.
+        // The home button is disabled here even if a subclass overrides tearDownActionBar. This
+        // also undoes the enabling done in onResume for panes that opt in.
         activity.getActionBarCompat().setHomeButtonEnabled(false);
     }
 
     @Override
     public void onResume() {
-        // Order matters. The action bar is configured first, then the title, then navigation
-        // state, and the options menu is refreshed last so it sees the updated state.
+        // Order matters. The action bar and its home button are configured first, then the title,
+        // then navigation state, and the options menu is refreshed last so it sees the updated
+        // state.
         super.onResume();
         updateActionBar(activity.getActionBarController());
+        // Only a pane that asks for it turns the home button on; otherwise it is left as it is.
+        if (shouldEnableHomeButton()) {
+            activity.getActionBarCompat().setHomeButtonEnabled(true);
+        }
         // The title is only touched when the activity allows pane titles; otherwise it keeps
         // whatever is shown.
         if (activity.shouldShowPaneTitle()) {
